The proxy helpers assume every configured proxy wants a user name and password. When the settings row has no user name, the URLConnection factories still send a Basic Proxy-Authorization header built from an empty user. A null user name makes every factory fail outright.

A null password is also handled differently depending on the path. The URLConnection path encodes it as the word "null", while the OkHttp and system-property paths use an empty string.

Proxies without authentication should work, and a missing password should mean the same thing on every path. The three copies of the proxy-selection logic should then agree by construction.

Today each of the three outbound factories, plus setProxySettingProperties, pulls the flat list from getProxyServerDetails and picks it apart on its own. Each factory checks that index 0 is the exact text "false". It then calls toString on indexes 1, 2 and 3 and handles index 4 with its own null rule. That is the same parsing written four times, and the copies have already drifted.

The clearest drift is the password. In getHTTPSURLConnection and getHTTPURLConnection, a null password leaves proxy_password as null. The concatenation proxy_username + ":" + proxy_password then produces the literal text "null" after the colon. getOkHttpClient and setProxySettingProperties both turn a null password into an empty string.

Take a row with flag "false", some host, port 3128, user "admin" and a null PASSWORD. The URLConnection factories send "Basic YWRtaW46bnVsbA==", which is admin:null. The OkHttp client answers a challenge with admin and an empty password. Those are two different credentials for the same stored settings.

The second gap is a proxy that needs no authentication at all. With an empty USERNAME, the URLConnection factories still attach a Proxy-Authorization header. For a null password that header is "Basic Om51bGw=", the encoding of ":null". The OkHttp client still installs an authenticator that would answer a challenge with empty credentials.

With a null USERNAME it is worse. proxyDetailsList.get(3).toString() throws a NullPointerException in all three factories and in setProxySettingProperties. No outbound connection can be made at all, even though a host and port are configured.

I want one typed view of the settings that every path goes through. It will be a private nested class built from the list that getProxyServerDetails already returns. It stays private on purpose: getProxyServerDetails remains public and keeps returning exactly the same flat list, since other code may read it.

The view keeps the raw values and converts them only on demand. This matters because the factories today never touch host or port when the row says direct connection. If I parsed the port eagerly, a direct row with an odd port value would start throwing where it used to connect directly.

With lazy accessors, the direct path still reads only index 0. setProxySettingProperties, which ignores the flag, still parses host and port exactly as before. Its NumberFormatException and host NullPointerException remain where they were.

The rules become single statements. A null or missing user name reads as an empty string, and a null password reads as an empty string. A proxy counts as authenticated only when the user name is non-empty. The flag check stays "exactly the text false", moved into one method. A small helper returns the settings only when that check passes, so each factory has one branch instead of a five-part condition.

I considered fixing only the password line in the two URLConnection factories. That would leave four copies of the parsing and nothing to stop the next drift. Merging the two URLConnection factories into one generic method is also tempting, but their return types differ. The HTTPS one casts to HttpsURLConnection and callers depend on that, so both keep their signatures.

The shared part is the Proxy construction and header attachment. HttpsURLConnection extends HttpURLConnection, so one helper taking an HttpURLConnection can set the header for both. The header is still computed from the platform default charset through commons-codec Base64, so existing credentials encode byte for byte as before. The example in the comment still holds: admin with secret gives "Basic YWRtaW46c2VjcmV0".

For OkHttp I keep the challenge-driven authenticator and Credentials.basic. The authenticator is now installed only when a user name exists. Without one, the builder gets the proxy alone, and a 407 from such a proxy is simply returned rather than retried with empty credentials. The comment that said "a null password is sent as an empty string" moves into the new block, and the direct-case comment stays true.

setProxySettingProperties still writes only the https.* keys and still ignores the flag. With a null user name it now writes an empty https.proxyUser instead of throwing. This matches how it already treats a null password, so I update its doc sentence to cover both. The file header comment also said the factories always route "with Basic credentials", which becomes false, so it changes too.

The caller that calls getHTTPURLConnection(url) still gets an unconnected HttpURLConnection, with the same behaviour for any row that has a non-empty user and a non-null password. Tests should cover several cases. An empty table or flag "true" must give a direct connection with no proxy parsing. Flag "false" with user "admin" and null password must give "Basic YWRtaW46" on both URLConnection factories. An empty or null user must give no Proxy-Authorization header and no OkHttp proxy authenticator. Finally, a direct row with an unparsable port must still connect directly.

@@ -2,8 +2,9 @@
  * Builds outbound HTTP clients that follow the proxy settings stored in the Ptrx_ProxySettings
  * table. getProxyServerDetails reads that table into a flat list holding the direct-connection
  * flag, host, port, user name and decrypted password. Each connection factory checks the flag and,
- * when it is the text "false", routes through an HTTP proxy with Basic credentials; otherwise it
- * connects directly. The settings are read again from the database on every call, so a change
+ * when it is the text "false", routes through an HTTP proxy, offering Basic credentials only when a
+ * user name is configured; otherwise it connects directly. A missing user name or password reads
+ * as an empty string on every path. The settings are read again from the database on every call, so a change
  * applies to the next connection. setProxySettingProperties instead copies the values into
  * process-wide https.proxy* system properties.
  */
@@ -63,37 +64,106 @@
 }
 
 /**
+ * Typed view of the first settings row in the list built by getProxyServerDetails. Values are kept
+ * as read and converted only when asked for, so a direct-connection row whose host or port would
+ * not parse is never touched by the connection factories.
+ */
+private static final class ProxySettings {
+
+        private final Object directConnection;
+        private final Object host;
+        private final Object port;
+        private final Object userName;
+        private final Object password;
+
+        private ProxySettings(ArrayList<Object> details) {
+                directConnection = details.get(0);
+                host = details.get(1);
+                port = details.get(2);
+                userName = details.get(3);
+                password = details.get(4);
+        }
+
+        // Returns null for an empty list; callers then connect directly or set nothing.
+        static ProxySettings from(ArrayList<Object> details) {
+                if (details == null || details.isEmpty()) {
+                        return null;
+                }
+                return new ProxySettings(details);
+        }
+
+        // Only the exact text "false" selects the proxy; a null flag or any other value such as
+        // "true" means a direct connection.
+        boolean usesProxy() {
+                return directConnection != null && "false".equals(directConnection.toString());
+        }
+
+        String host() {
+                return host.toString();
+        }
+
+        int port() {
+                return Integer.parseInt(port.toString());
+        }
+
+        // A null user name or password is read as an empty string on every path.
+        String userName() {
+                return userName != null ? userName.toString() : "";
+        }
+
+        String password() {
+                return password != null ? password.toString() : "";
+        }
+
+        // A proxy without a user name is treated as one that needs no authentication.
+        boolean hasCredentials() {
+                return !userName().isEmpty();
+        }
+
+        Proxy toProxy() {
+                InetSocketAddress proxyAddress = new InetSocketAddress(host(), port());
+                return new Proxy(Proxy.Type.HTTP, proxyAddress);
+        }
+
+        // Example: user admin with password secret gives admin:secret, sent as Basic
+        // YWRtaW46c2VjcmV0, encoded from the platform default charset.
+        String basicAuthorization() {
+                String userpass = userName() + ":" + password();
+                byte[] authBytes = Base64.encodeBase64(userpass.getBytes());
+                return "Basic " + new String(authBytes);
+        }
+}
+
+/**
+ * Reads the settings and returns them only when the stored flag asks for a proxy; null means the
+ * caller should connect directly.
+ */
+private static ProxySettings getProxyToUse() throws Exception {
+        ProxySettings settings = ProxySettings.from(getProxyServerDetails());
+        return settings != null && settings.usesProxy() ? settings : null;
+}
+
+/**
+ * Sets the Proxy-Authorization header up front, rather than in answer to a proxy challenge, and
+ * only when a user name is configured.
+ */
+private static void applyProxyAuthorization(HttpURLConnection urlConnection, ProxySettings settings) {
+        if (settings.hasCredentials()) {
+                urlConnection.setRequestProperty("Proxy-Authorization", settings.basicAuthorization());
+        }
+}
+
+/**
  * Returns an unconnected HttpsURLConnection; because of the cast, the URL must use https,
  * otherwise a ClassCastException is thrown.
  */
 public static javax.net.ssl.HttpsURLConnection getHTTPSURLConnection(URL url) throws Exception {
         javax.net.ssl.HttpsURLConnection urlConnection;
-        ArrayList<Object> proxyDetailsList = getProxyServerDetails();
-        // Only the exact text "false" selects the proxy; an empty list, a null flag or any other
-        // value such as "true" falls through to a direct connection.
-        if (proxyDetailsList != null && !proxyDetailsList.isEmpty() && proxyDetailsList.get(0) != null && "false".equals(proxyDetailsList.get(0).toString())) { //To check whether direct connection is available or not.
-            String proxy_server = proxyDetailsList.get(1).toString();
-            String proxy_port = proxyDetailsList.get(2).toString();
-            String proxy_username = proxyDetailsList.get(3).toString();
-            String proxy_password = null;
-            if (proxyDetailsList.get(4) != null) {
-                proxy_password = proxyDetailsList.get(4).toString();
-            }
-            InetSocketAddress proxyAddress = new InetSocketAddress(proxy_server, Integer.parseInt(proxy_port));
-            Proxy proxy = new Proxy(Proxy.Type.HTTP, proxyAddress);
-            
-            // Example: user admin with password secret gives admin:secret, sent as Basic
-            // YWRtaW46c2VjcmV0, encoded from the platform default charset. The header is set up
-            // front on the request rather than in answer to a proxy challenge.
-            String userpass = proxy_username + ":" + proxy_password;
-            byte[] temp = userpass.getBytes();
-            byte[] authBytes = Base64.encodeBase64(temp);
-            String basicAuth = new String(authBytes);
-
-            urlConnection = (javax.net.ssl.HttpsURLConnection) url.openConnection(proxy);
-            urlConnection.setRequestProperty("Proxy-Authorization", "Basic "
-                    + basicAuth);
-            
+        // An empty table, a null flag or any flag other than "false" gives a direct connection.
+        ProxySettings settings = getProxyToUse();
+        if (settings != null) { //To check whether direct connection is available or not.
+            urlConnection = (javax.net.ssl.HttpsURLConnection) url.openConnection(settings.toProxy());
+            applyProxyAuthorization(urlConnection, settings);
         } else {
             urlConnection = (javax.net.ssl.HttpsURLConnection) url.openConnection();
         }
@@ -107,27 +177,10 @@
   */
  public static HttpURLConnection getHTTPURLConnection(URL url) throws Exception {
         HttpURLConnection urlConnection;
-        ArrayList<Object> proxyDetailsList = getProxyServerDetails();
-        if (proxyDetailsList != null && !proxyDetailsList.isEmpty() && proxyDetailsList.get(0) != null && "false".equals(proxyDetailsList.get(0).toString())) { //To check whether direct connection is available or not.
-            String proxy_server = proxyDetailsList.get(1).toString();
-            String proxy_port = proxyDetailsList.get(2).toString();
-            String proxy_username = proxyDetailsList.get(3).toString();
-            String proxy_password = null;
-            if (proxyDetailsList.get(4) != null) {
-                proxy_password = proxyDetailsList.get(4).toString();
-            }
-            InetSocketAddress proxyAddress = new InetSocketAddress(proxy_server, Integer.parseInt(proxy_port));
-            Proxy proxy = new Proxy(Proxy.Type.HTTP, proxyAddress);
-            
-            String userpass = proxy_username + ":" + proxy_password;
-            byte[] temp = userpass.getBytes();
-            byte[] authBytes = Base64.encodeBase64(temp);
-            String basicAuth = new String(authBytes);
-
-            urlConnection = (HttpURLConnection) url.openConnection(proxy);
-            urlConnection.setRequestProperty("Proxy-Authorization", "Basic "
-                    + basicAuth);
-            
+        ProxySettings settings = getProxyToUse();
+        if (settings != null) { //To check whether direct connection is available or not.
+            urlConnection = (HttpURLConnection) url.openConnection(settings.toProxy());
+            applyProxyAuthorization(urlConnection, settings);
         } else {
             urlConnection = (HttpURLConnection) url.openConnection();
         }
@@ -137,18 +190,15 @@
  /**
   * Unlike the connection factories, this ignores the direct-connection flag, so the properties are
   * written whenever a settings row exists; with no row nothing is set and earlier values stay. A
-  * null password becomes an empty string.
+  * null user name or password becomes an empty string.
   */
  public static void setProxySettingProperties() throws Exception{
-        ArrayList proxyDetailsList = getProxyServerDetails();
-        if (proxyDetailsList != null && !proxyDetailsList.isEmpty()){
-            String proxyServer = proxyDetailsList.get(1).toString();
-            Integer proxyPort = Integer.parseInt(proxyDetailsList.get(2).toString());
-            String userName = proxyDetailsList.get(3).toString();
-            String password = "";
-            if(proxyDetailsList.get(4) != null){
-                password = proxyDetailsList.get(4).toString();
-            }
+        ProxySettings settings = ProxySettings.from(getProxyServerDetails());
+        if (settings != null){
+            String proxyServer = settings.host();
+            Integer proxyPort = settings.port();
+            String userName = settings.userName();
+            String password = settings.password();
             // Only the https.* keys are written, so plain-http requests that rely on system
             // properties get no proxy from here.
             System.getProperties().put("https.proxyHost", proxyServer);
@@ -166,36 +216,36 @@
 {
   
     OkHttpClient okHttpClient;
-    ArrayList<Object> proxyDetailsList = getProxyServerDetails();
-    if (proxyDetailsList != null && !proxyDetailsList.isEmpty() && proxyDetailsList.get(0) != null && "false".equals(proxyDetailsList.get(0).toString())) { //To check whether direct connection is available or not.
-        String proxy_server = proxyDetailsList.get(1).toString();
-        String proxy_port = proxyDetailsList.get(2).toString();
-        String proxy_username = proxyDetailsList.get(3).toString();
-        // A null password is sent as an empty string.
-        String proxy_password = proxyDetailsList.get(4) != null ? proxyDetailsList.get(4).toString() : "";
-
-        InetSocketAddress proxyAddress = new InetSocketAddress(proxy_server, Integer.parseInt(proxy_port));
-        Proxy proxy = new Proxy(Proxy.Type.HTTP, proxyAddress);
-
-        // Unlike the URLConnection factories, credentials are not attached up front: OkHttp calls
-        // this authenticator when the proxy asks for authentication, and the retried request
-        // carries the Basic header built from the captured user name and password.
-        Authenticator proxyAuthenticator = new Authenticator() {
-
-            @Override
-            public Request authenticate(Route route, Response response) throws IOException {
-                String credential = Credentials.basic(proxy_username, proxy_password);
-                return response.request().newBuilder()
-                    .header("Proxy-Authorization", credential)
-                    .build();
-            }
-
-        };
-
-         okHttpClient = new OkHttpClient.Builder()
-        .proxy(proxy)
-        .proxyAuthenticator(proxyAuthenticator)
-        .build();
+    ProxySettings settings = getProxyToUse();
+    if (settings != null) { //To check whether direct connection is available or not.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        .proxy(settings.toProxy());
+
+        if (settings.hasCredentials()) {
+            // Unlike the URLConnection factories, credentials are not attached up front: OkHttp
+            // calls this authenticator when the proxy asks for authentication, and the retried
+            // request carries the Basic header built from the captured user name and password
+            // (a null password is sent as an empty string). Without a user name no authenticator
+            // is installed, so a challenge from the proxy is not answered.
+            String proxy_username = settings.userName();
+            String proxy_password = settings.password();
+
+            Authenticator proxyAuthenticator = new Authenticator() {
+
+                @Override
+                public Request authenticate(Route route, Response response) throws IOException {
+                    String credential = Credentials.basic(proxy_username, proxy_password);
+                    return response.request().newBuilder()
+                        .header("Proxy-Authorization", credential)
+                        .build();
+                }
+
+            };
+
+            builder.proxyAuthenticator(proxyAuthenticator);
+        }
+
+         okHttpClient = builder.build();
 
     } else {
          // In the direct case this is a default client with no explicit proxy or proxy
